MyDialog.Builder.create() gives no diagnostics when a dialog ends up in a confusing state. A cancel button silently disappears when the single-button flag is set. A listener attached to a button without text can never run. A dialog with no visible button is built without complaint. If the dialog_common layout lacks one of the expected ids, the result is a bare NullPointerException with no hint of which view is missing. Button taps leave no trace either. The builder should report these situations in logcat, so that misbehaving dialogs can be diagnosed without stepping through the code. What the dialog shows and does must not change.

Today create() inflates dialog_common, looks up the title, message, cancel, confirm and divider views with findViewById, and casts them. It then derives showNegative and showPositive from the texts and the isConfigButton flag. Every decision it takes is silent. Nothing goes to logcat, so when a screen shows a dialog that looks wrong, nobody can tell from the log what the builder was given or what it decided. The worst cases are a dialog with no buttons and a missing cancel button. Both are legitimate outputs of the current conditions, but they are almost never intended.

The first gap is the view lookup. If the layout is ever edited and one of tv_dialog_title, tv_dialog_message, tv_dialog_cancel, tv_dialog_confirm or v_dialog_button_divider goes away or is renamed, findViewById returns null. The crash then comes later at setText or setVisibility. The stack trace points at create() but does not say which id was missing. I want a small private static helper in Builder that does the lookup, logs an error naming the id when the result is null, and returns the view unchanged. Returning null on purpose keeps the failure exactly as it is today: the same NullPointerException at the same call, just preceded by a useful line. Throwing a different exception would be clearer, but it would change the exception type callers and crash reports see, and the task is diagnostics, not behaviour.

The helper needs a tag, so MyDialog gets a private TAG constant, and the file needs the android.util.Log import. Log is part of the platform the file already builds on, so no new dependency comes in. A static method inside the static Builder can read the outer private static field directly.

The second gap is the button logic. showNegative is !isConfigButton && !TextUtils.isEmpty(negativeText). If a caller sets both a negative button and isConfigButton(true), the "Cancel" text and its listener are kept on a view that is GONE. The comment in create() already says that text and click handler are set even on a hidden button. That is fine by design, but it deserves a warning, because a caller who sets a negative button almost certainly expects to see it. I log a warning that quotes the hidden text and names the flag as the reason.

Related to that is a listener without text. setPositiveButton(null, listener) or setPositiveButton("", listener) stores the listener, but showPositive is false, so the button is hidden and the listener can never fire. The same happens on the negative side when negativeText is empty. I warn about each of those separately. The negative check only fires when negativeText is empty, so it does not repeat the isConfigButton warning for the same button.

Then there is the case where neither button shows. The TC_DialogUtil usage builds a Builder and calls create() right away, probably setting texts in between. If neither text is set, the dialog comes up with an empty button row and the divider hidden. The only way out is whatever cancel behaviour the platform Dialog provides. That earns its own warning. I also warn when the message is empty, since the message view is filled unconditionally and would then show nothing.

I considered logging inside each setter instead. I dropped that: the setters are chained and their order is free, so only create() knows the final combination. A warning from setNegativeButton could not know that setIsConfigButton(true) comes later. All decisions live in create(), so the checks belong there, right after showNegative and showPositive are computed and before the visibilities are applied.

For the normal path I add one debug line just before return dialog. It summarises the outcome: the title or "unset", the message length, and whether each button is shown or hidden. I deliberately log only the message length and not the message itself. The message is a CharSequence that may be long or carry user-facing content, and the length is enough to tell an empty message from a real one. The title and button texts are short labels, so quoting them is harmless and makes the line easy to match to a screen.

The click handlers get a debug line each, saying which button was tapped and whether a listener is present. This matters because of a subtlety the existing comment spells out: the listener field is read from the Builder at click time, and with no listener the tap just dismisses. A log line saying "positive button tapped, listener absent" explains a "nothing happened" report at once. The log goes before the listener call, so it also shows up when the listener itself throws. Order is otherwise unchanged: listener first, then dismiss().

Take the builder's own worked case: isConfigButton true, negativeText "Cancel", positiveText "OK", title "Notice", message "Saved". Today create() produces a dialog with only the confirm button and the divider hidden, and logs nothing. With the new lines, the dialog looks identical. Logcat gets a warning that the negative button "Cancel" is hidden because isConfigButton is set, then a debug line reading created: title "Notice", message length 5, negative hidden, positive shown. A second input is a Builder with only a message and no button texts. Today it yields a dialog whose buttons and divider are all GONE, silently. Afterwards the same dialog is produced, with a warning that no button is visible and a debug line ending negative hidden, positive hidden.

Nothing visible changes. Every setVisibility argument, setText call and listener invocation keeps its current expression. The helper returns exactly what findViewById returned, and the casts to TextView stay where they were. The TC_DialogUtil usage of new MyDialog.Builder(context) followed by builder.create() compiles and behaves as before. No public name is added or renamed: the helper and TAG are private. The comment about the title view being only ever made visible stays true, and no other comment is made false.

A test would most naturally run under Robolectric and read the captured log, probably through its log shadow. It should pin down four things. The isConfigButton case emits the hidden-negative warning and not the listener-without-text warning. A Builder with no texts emits the no-visible-button warning. A positive listener with empty text emits its specific warning. Tapping the confirm button logs the tap before the listener runs. It should also assert that the visibilities of the two buttons and the divider are unchanged for each of these inputs, so the diagnostics are shown not to alter the layout decisions.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Message dialog built by MyDialog.Builder (title, message, positive and negative buttons).
  */
 public class MyDialog extends Dialog {
+
+    private static final String TAG = "MyDialog";
 
     public MyDialog(Context context) {
         super(context);
@@ -70,6 +73,19 @@
             return this;
         }
 
+        /**
+         * Looks up a view of the dialog_common layout and logs which id is missing when the lookup
+         * fails; the (possibly null) result is returned unchanged, so a missing view still fails
+         * where it is first used.
+         */
+        private static View findLayoutView(Dialog dialog, int id, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "dialog_common has no view " + name + "; create() will fail on it");
+            }
+            return view;
+        }
+
         /** A button closes the dialog after its listener (if any) ran; a button without text is left out. */
         public MyDialog create() {
             final MyDialog dialog = new MyDialog(context);
@@ -81,26 +97,48 @@
             // the platform's default dialog background behind it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            TextView titleText = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+            TextView titleText = (TextView) findLayoutView(dialog, R.id.tv_dialog_title,
+                    "tv_dialog_title");
             // The title view is only ever made visible here; with a null or empty title it keeps
             // whatever visibility the layout gives it.
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
                 titleText.setVisibility(View.VISIBLE);
             }
-            ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "create() without a message; the message view stays empty");
+            }
+            ((TextView) findLayoutView(dialog, R.id.tv_dialog_message, "tv_dialog_message"))
+                    .setText(message);
 
-            TextView negativeButton = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
-            TextView positiveButton = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
+            TextView negativeButton = (TextView) findLayoutView(dialog, R.id.tv_dialog_cancel,
+                    "tv_dialog_cancel");
+            TextView positiveButton = (TextView) findLayoutView(dialog, R.id.tv_dialog_confirm,
+                    "tv_dialog_confirm");
             // Worked case: isConfigButton true with negativeText "Cancel" and positiveText "OK"
             // gives showNegative false and showPositive true, so only confirm shows and the
             // divider is hidden; with both texts and the flag false, both buttons and the divider
             // show.
             boolean showNegative = !isConfigButton && !TextUtils.isEmpty(negativeText);
             boolean showPositive = !TextUtils.isEmpty(positiveText);
+            if (isConfigButton && !TextUtils.isEmpty(negativeText)) {
+                Log.w(TAG, "negative button \"" + negativeText
+                        + "\" is hidden because isConfigButton is set");
+            }
+            if (TextUtils.isEmpty(negativeText) && negativeListener != null) {
+                Log.w(TAG, "negative listener set but negative text is empty; the button is hidden"
+                        + " and the listener never runs");
+            }
+            if (!showPositive && positiveListener != null) {
+                Log.w(TAG, "positive listener set but positive text is empty; the button is hidden"
+                        + " and the listener never runs");
+            }
+            if (!showNegative && !showPositive) {
+                Log.w(TAG, "dialog has no visible button to close it");
+            }
             negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
             positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
-            dialog.findViewById(R.id.v_dialog_button_divider)
+            findLayoutView(dialog, R.id.v_dialog_button_divider, "v_dialog_button_divider")
                     .setVisibility(showNegative && showPositive ? View.VISIBLE : View.GONE);
 
             // Text and click handler are set even on a hidden button; visibility alone decides
@@ -112,6 +150,8 @@
                     // The listener field is read from the Builder at click time, so a later
                     // setNegativeButton on the same Builder changes what an already created dialog
                     // calls; with no listener the tap just closes the dialog.
+                    Log.d(TAG, "negative button tapped, listener "
+                            + (negativeListener != null ? "present" : "absent"));
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -124,12 +164,19 @@
                 public void onClick(View v) {
                     // The listener runs before dismiss(), so it gets the dialog while it is still
                     // open, with BUTTON_POSITIVE as the which argument.
+                    Log.d(TAG, "positive button tapped, listener "
+                            + (positiveListener != null ? "present" : "absent"));
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     dialog.dismiss();
                 }
             });
+            Log.d(TAG, "created: title "
+                    + (TextUtils.isEmpty(title) ? "unset" : "\"" + title + "\"")
+                    + ", message length " + (message == null ? 0 : message.length())
+                    + ", negative " + (showNegative ? "shown" : "hidden")
+                    + ", positive " + (showPositive ? "shown" : "hidden"));
             return dialog;
         }
     }
